The search form does not recover when it is set up again for another vehicle type. Once a fuel type count has shortened the fuel list or hidden its section, a later, larger count never brings them back, and a chosen fuel type that is no longer offered stays chosen. A switch that gets hidden stays on. The "show with" label keeps the wording of the initial type, and a search hint supplied before the toolbar menu exists is lost. The form should always match the latest set-up, and the presenter should hear about any choice dropped this way.

The form is configured through view methods such as setupFuelType, enableSwitches, setQueryHint and setSearchCount, and nothing in their signatures limits them to one call. The hosting activity implements onVehicleTypeSwitched, so the vehicle type can change while the same fragment stays on screen. The presenter then probably calls these methods again with the values of the new type. I need each of them to give the right result whatever the previous call was, and at the moment several of them only work the first time.

The clearest case is setupFuelType. For a count of zero or less it sets fuelTypeLayout to GONE and returns, and no branch ever sets it back to VISIBLE. For a positive count it calls removeViewAt(currentCount) until only the "All" button and the offered options remain. That is destructive, because the removed buttons are no longer in fuelTypeRadioGroup when a later call needs them. The existing comment even says that buttons are never added back.

With the 11 buttons that the comment mentions, setupFuelType(3) computes currentCount 4 and removes seven children, which leaves 4. If setupFuelType(10) follows, currentCount is 11 and countFuelTypes is 4, so the condition 11 < 4 is false and the user still sees "All" plus three options. Likewise, setupFuelType(0) followed by setupFuelType(3) trims the group correctly but inside a layout that is still GONE, so no fuel type can be picked at all.

I prefer to hide buttons instead of removing them. Every child stays in the group, and each call sets the visibility of every child from its index: "All" is at index 0 and the options follow, so an index up to typeCount is shown and anything above it is GONE. After setupFuelType(3), indexes 0 to 3 are visible, which are the same four buttons as today. After a following setupFuelType(10), indexes 0 to 10 are visible. The section itself becomes VISIBLE for any positive count and GONE otherwise, so the sequence 0 then 3 ends with a visible section and four visible buttons.

The alternative would be to keep the removed views in a list and add them back. That means more state to look after, and the order and the layout parameters of the children would have to be restored as well. Hiding needs no extra field, and it also means that the width pass posted from onViewCreated covers the hidden buttons, because it works on the children of the group. A button that is revealed later then already has its minimum width.

Hiding raises the question of a button that is checked when it disappears. Removal has the same problem today, since nothing in setupFuelType looks at the selection. Suppose the option at index 7 is checked and setupFuelType(3) arrives. The form would keep filtering on a fuel type that has no visible button. Before changing any visibility I therefore look up the index of the checked button, and if it lies above the last offered index I check fuelTypeAllRadioButton.

Checking the "All" button goes through the existing group listener, so the icons are redrawn and the presenter receives FuelType.NONE. I want that callback, because a silent reset would leave the screen and the search form in disagreement. When nothing is checked, indexOfFirst returns -1. The last offered index is never below 0, even for a negative count, so no reset happens and the presenter gets no additional call. A selection that is still offered is left alone.

The switches have a similar gap. When setupSwitch is called with enable = false, it sets the visibility to GONE and returns, leaving isChecked and any listener from an earlier call in place. If hasAuc is true at first, the user turns aucSwitch on, and enableSwitches then runs with hasAuc = false, the switch is invisible but still on, and the presenter has never been told that it is off. If the switch is shown again later, it comes back already on.

For a switch that gets disabled I set isChecked to false first and clear the listener afterwards. The order matters: the old listener is still attached when the state flips, so in the example the presenter receives onAucChecked(false). On a first call there is no listener yet, and a switch that is already off does not fire one, so an initial set-up with disabled switches stays silent as it is now. An enabled switch keeps its state and simply gets its listener again.

The wording has two weak spots. setSearchCount receives the current isBikes value for the button text, but the field of the same name is not touched there, and the "show with" label is set in onViewCreated from that field. A form that starts with cars and is then given setSearchCount(5, true) shows the bike text on the button while the label above the options still uses search_label_show_car_with. I let setSearchCount store a changed value and refresh the label, and both places share one small helper so that the two strings are chosen in one spot.

I considered refreshing the label from setQueryHint or updateTitle instead, but both only carry a string resource, and deriving the vehicle type from a resource id would be fragile. setSearchCount is the method that states the type explicitly. The consequence is that the label changes together with the count text and not earlier, which seems acceptable because the two then always agree.

The search hint is lost for another reason. setQueryHint applies the value only if searchView is initialized, and otherwise drops it, after which onCreateOptionsMenu picks the hint from isBikes. Any menu build after a switch would also go back to that choice. I keep the last resource id in a nullable field that is written on every call, and the menu code uses it when present. While it is null, the bike or car hint is chosen as before.

No signature changes, so the presenter and the activity compile as they are. What the presenter can notice is an additional onFuelTypeSelected(FuelType.NONE), or an additional false from a switch, at the moment a selected option is withdrawn. I still have to check that it tolerates these calls while it is in the middle of setting up the form. The comments that describe removed buttons, the fixed isBikes value and the dropped hint also have to be corrected.

Tests should call the view methods twice. For fuel types, the useful sequences are 3 then 10 and 0 then 3, checking the visible buttons and the section, plus a checked option at index 7 followed by a count of 3, which must select "All" and report NONE once. For switches, one that is on and then disabled must report false once and come back off, and one that is off must report nothing. For the wording, a hint set before the menu is built must appear in the search field, and setSearchCount with the other vehicle type must change the label.

@@ -98,9 +98,13 @@
     private lateinit var searchView: SearchView
     private lateinit var searchMenu: MenuItem
 
-    // Set once in onCreate from the argument; picks the bike or car wording for the "show with"
-    // label and the search hint.
+    // Starts from the argument in onCreate and then follows the type passed to setSearchCount;
+    // picks the bike or car wording for the "show with" label and the fallback search hint.
     private var isBikes: Boolean = false
+    // Last hint passed to setQueryHint, null before the first call; kept so that a menu built
+    // after that call still shows it.
+    @StringRes
+    private var currentQueryHintRes: Int? = null
     private var callbacks: Callbacks? = null
     // Guards the automatic expandActionView so only the first options-menu build of this instance
     // opens the search field; it is not saved in the instance state.
@@ -179,8 +183,8 @@
             }
         }
 
-        // Ids map to TYPE1..TYPE10 in order; setupFuelType may remove trailing buttons, so later
-        // ids may no longer exist in the group.
+        // Ids map to TYPE1..TYPE10 in order; setupFuelType may hide trailing buttons, and it checks
+        // the "All" button when the selected one gets hidden, which reports NONE from here.
         fuelTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             updateRadioButtonIcon(group, checkedId)
             when (checkedId) {
@@ -199,7 +203,7 @@
         }
 
         initRangeSelectors()
-        showWithOptTextView.setText(if (isBikes) R.string.search_label_show_bike_with else R.string.search_label_show_car_with)
+        updateShowWithLabel()
         // Posting waits for layout so makeTextView has a measured width; the isViewDestroyed check
         // skips the work if the view went away before the post ran.
         mainLayout.post {
@@ -265,8 +269,10 @@
                 .setColorFilter(ResourcesCompat.getColor(resources, R.color.primary, null), PorterDuff.Mode.SRC_ATOP)
         searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
                 .setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        searchView.queryHint = getString(if (isBikes) R.string.search_label_search_bikes
-        else R.string.search_label_search_cars)
+        // A hint already supplied through setQueryHint wins over the one derived from the type.
+        val defaultQueryHintRes = if (isBikes) R.string.search_label_search_bikes
+        else R.string.search_label_search_cars
+        searchView.queryHint = getString(currentQueryHintRes ?: defaultQueryHintRes)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 presenter.onQuerySubmit(query)
@@ -395,10 +401,17 @@
         setTypeface(null, if (hasText) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    // A disabled switch is hidden and returns before a listener is attached.
+    // A disabled switch is hidden, turned off and left without a listener, so it cannot keep a
+    // choice the user no longer sees.
     private fun CompoundButton.setupSwitch(enable: Boolean = true, function: (isChecked: Boolean) -> Unit) {
         visibility = if (enable) View.VISIBLE else View.GONE
-        if (!enable) return
+        if (!enable) {
+            // Turned off while a listener from an earlier call is still attached, so the presenter
+            // hears that the option is gone; on the first call there is no listener to fire.
+            isChecked = false
+            setOnCheckedChangeListener(null)
+            return
+        }
         setOnCheckedChangeListener { _, isChecked -> function(isChecked) }
     }
 
@@ -435,8 +448,8 @@
     }
 
     override fun setQueryHint(@StringRes queryHintRes: Int) {
-        // May be called before the menu exists; then the hint set in onCreateOptionsMenu applies
-        // instead.
+        // May be called before the menu exists; onCreateOptionsMenu then applies the stored hint.
+        currentQueryHintRes = queryHintRes
         if (::searchView.isInitialized) searchView.queryHint = getString(queryHintRes)
     }
 
@@ -509,21 +522,28 @@
         rangeOptionsLayout.visibility = show.toVisibility()
     }
 
-    // E.g. typeCount 3 gives currentCount 4; with 11 buttons the loop removes index 4 seven times,
-    // each removal shifting the next one down, leaving "All" plus 3; zero or less hides the whole
-    // section and buttons are never added back.
+    // The "All" button sits at index 0, so the offered types take indexes 1..typeCount. E.g. with
+    // 11 buttons typeCount 3 shows indexes 0..3 and hides the other seven; zero or less hides the
+    // whole section. Buttons are only hidden, never removed, so a later call with a larger count
+    // can show them again.
     override fun setupFuelType(typeCount: Int) {
-        if (typeCount <= 0) {
-            fuelTypeLayout.visibility = View.GONE
-            return
-        }
-        val currentCount = typeCount + 1 /* it's 1 more, coz there's an "All" radio button */
-        val countFuelTypes = fuelTypeRadioGroup.childCount
-        if (currentCount < countFuelTypes) {
-            for (i in currentCount until countFuelTypes) {
-                fuelTypeRadioGroup.removeViewAt(currentCount)
-            }
-        }
+        val hasFuelTypes = typeCount > 0
+        val lastOfferedIndex = if (hasFuelTypes) typeCount else 0
+        resetWithdrawnFuelType(lastOfferedIndex)
+        fuelTypeLayout.visibility = if (hasFuelTypes) View.VISIBLE else View.GONE
+        if (!hasFuelTypes) return
+        fuelTypeRadioGroup.children.forEachIndexed { index, button ->
+            button.visibility = if (index <= lastOfferedIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Falls back to "All" when the checked type is no longer offered; this fires the group
+    // listener, so the presenter receives NONE. With nothing checked the index is -1 and nothing
+    // happens.
+    private fun resetWithdrawnFuelType(lastOfferedIndex: Int) {
+        val checkedId = fuelTypeRadioGroup.checkedRadioButtonId
+        val checkedIndex = fuelTypeRadioGroup.children.indexOfFirst { it.id == checkedId }
+        if (checkedIndex > lastOfferedIndex) fuelTypeAllRadioButton.isChecked = true
     }
 
     override fun scrollToTop() {
@@ -533,8 +553,18 @@
                 .start()
     }
 
-    // The isBikes parameter shadows the field, so the caller decides the wording here.
+    private fun updateShowWithLabel() {
+        showWithOptTextView.setText(if (isBikes) R.string.search_label_show_bike_with
+        else R.string.search_label_show_car_with)
+    }
+
+    // The isBikes parameter shadows the field, so the caller decides the wording here; a changed
+    // type is stored and moves the "show with" label along with the button text.
     override fun setSearchCount(count: Int, isBikes: Boolean) {
+        if (this.isBikes != isBikes) {
+            this.isBikes = isBikes
+            updateShowWithLabel()
+        }
         searchTextView.text = getString(if (isBikes) R.string.search_label_format_show_bikes
         else R.string.search_label_format_show_cars, count)
     }
